formatMessage handles arrays badly. Passing a ready-made argument array destroys its contents, because each element is replaced by its text, and an array of a narrower type such as Integer[] makes the call fail outright. An argument that is itself an array appears only as a type code and hash, which tells the reader nothing.

The caller's array must stay untouched whatever its element type, and array arguments, nested ones included, should show their elements. Very long arrays should be cut short with a count of what is left out. Messages without array arguments must read as they do today.

formatMessage works in two passes today. The first walks args, turns every element into text and stores that text back into the same slot. The second fills the "%s" placeholders from those slots and puts whatever is left over in brackets. The comment above the first pass openly admits that an explicitly passed array is changed, so this is a known side effect and not a hidden one, but it is still a poor thing for a formatting helper to do to its caller.

The write-back does more harm than the comment says. Java arrays check the type of what is stored in them at run time, and an Integer[] is a legal value for an Object... parameter. With the template "%s of %s" and an Integer[] holding 1 and 2, the first round computes the text "1" and then runs args[index] = text. That store puts a String into an Integer[], so it throws ArrayStoreException. The assignment sits after the try block, so the catch there does not help, and no message comes out at all.

Even when the store succeeds, the result is surprising. An Object[] holding the number 7 and some other object comes back holding the string "7" and that object's text. A caller that formats a message and then goes on using the array, or formats a second message from it, is working with strings. Nothing in the signature warns of that.

The second gap is in how one argument becomes text. The present code calls arg.toString() on everything that is not null, and arrays inherit that method from Object. With the template "ids=%s" and one int[] holding 4 and 5, the result is "ids=[I@" followed by a hexadecimal hash. An int[] is not an Object[], so it arrives as a single argument and not as the argument list. The person reading the message wanted the two numbers.

Both problems come from the same step, the conversion of arguments, so I solve them together. The conversion moves out of the loop over args and happens at the moment a value is written to the builder. With no intermediate storage there is nothing to write back, and the Integer[] example gives "1 of 2" with the array left as it was.

The smallest repair would be to clone args first, but clone keeps the runtime component type, so an Integer[] copy would throw in just the same way. Copying into a fresh Object[] or String[] would work, yet it allocates an array whose only purpose is to be read once a few lines later. Writing straight into the builder is simpler, and it keeps the order: every argument is consumed exactly once, first by the placeholders and then by the bracketed tail, from left to right.

For array contents the obvious candidate is Arrays.deepToString. I decide against it for two reasons. It accepts only Object[], so each primitive array type would need its own branch. More importantly, it lets an exception from an element's toString escape, and the whole point of the catch in this helper is that a broken toString never ruins the message. Going through java.lang.reflect.Array handles int[], byte[] and Object[] with one loop, and each element gets the same lenient treatment as a top-level argument.

That treatment has to stay as it is. The existing catch logs at WARNING under the same logger name and builds a marker from the class name, identity hash and exception class. I move it into a small private method with its texts untouched. If the second of three elements throws, the first and third still appear and only the middle one turns into the marker, which is more useful than losing the whole array.

Expanding arrays opens a trap that identity text never had: an Object[] can contain itself, directly or through another array. Naive recursion would then end in a StackOverflowError, which is not an Exception and would pass the catch. So I keep a list of the arrays currently being written and print "[...]" when one of them turns up again inside itself. Arrays inherit equals from Object, so contains on that list compares by identity, which is what I need. Each array leaves the list once it is finished, so the same array appearing twice side by side is printed twice and not mistaken for a cycle.

Length is the other new risk. Today a large byte[] costs a handful of characters, whereas printing it whole could produce a message of enormous size. I stop after 50 elements per array and state how many are missing. An int[] of 60 elements shows the first 50 and closes with ", ... 10 more]", while one of exactly 50 is shown in full. The limit is a private constant, because no caller has a reason to tune it, and it applies to each nested array separately. It does not apply to args itself, so leftover arguments are all listed as they are now.

What does a caller notice? Messages without array arguments read the same: null still gives "null", an unused "%s" stays as text, and "a=%s b=%s" with 1, 2, 3 still gives "a=1 b=2 [3]". A toString that returns null also still prints "null", since StringBuilder writes that for a null String. Messages that do carry an array change their text, which is the purpose. Anything that parses the old hash form would have been fragile anyway, because the hash is not stable between runs.

I leave collections alone. A List prints its elements through its own toString already, and if it holds an int[] that inner array still shows up as a type code and hash. Handling that would mean walking arbitrary Iterables, whose iteration may be costly or have effects, and that is a larger promise than this helper should make. The rule stays easy to state: arrays are opened, everything else speaks for itself.

Comments need attention too. The one describing the overwriting pass becomes false and goes away with it, and the method gets a description that says args is only read. The header at the top of the class lists notable rules of the helpers, so it gains a sentence on this one. The remark there that the helpers share no state remains true, since the list of open arrays is created afresh for each call and the limit is a constant.

Tests should pin the Integer[] case, which must return "1 of 2" and leave both elements as Integers, and an Object[] whose elements are the same objects after the call. For contents I would check "ids=[4, 5]" for the int[], an empty array as "[]", a nested array, and an Object[] that contains only itself, which gives "[[...]]". The boundary deserves 50 and 51 elements. A throwing element between two healthy ones confirms that the marker replaces just that element, and an array among the leftover arguments confirms that both write positions use the same rendering.

@@ -5,6 +5,8 @@
  * shape transformation by a Matrix and lenient "%s" formatting. The helpers share no state.
  * areEqualMetadata and hashMetadata apply the same key-first rule, so equal persons hash alike.
  * withTransform feeds the result of unwrapMutable into withTransformChain.
+ * formatMessage only reads its arguments and writes an array argument by its elements, at most
+ * MAX_ARRAY_ELEMENTS of them per array.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import de.dradefen.apps.ui.design.system.common.foundation.AspectRatio;
 import de.dradefen.apps.ui.design.system.mobile.components.text.HeadlineSize;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +33,11 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class CommonUtils {
+    /**
+     * Number of elements formatMessage writes for one array before it only counts the rest.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 50;
+
     /**
      * Emits a box built from modifier with the corner-radius token passed for all four corners and
      * onboardingState attached, holding a widescreen image tinted with the surface color and a
@@ -311,31 +320,18 @@
         return withTransformChain(descriptorHolder.getScope(), kotlinType);
     }
 
-    // Replaces each "%s" with the next argument; arguments left over are appended in brackets.
+    /**
+     * Replaces each "%s" with the next argument; arguments left over are appended in brackets.
+     * args is only read, so an array passed in explicitly keeps its elements and may have any
+     * element type. An argument that is itself an array is shown by its elements: "ids=%s" with
+     * an int[] of 4 and 5 gives "ids=[4, 5]".
+     */
     public static String formatMessage(String template, Object... args) {
-        // The first pass overwrites each element of args with its text, so an explicitly passed
-        // array is changed. A toString that throws is logged at WARNING and replaced by a marker
-        // built from the class name, identity hash and exception class.
-        int length = args.length;
-        for (int index = 0; index < length; index++) {
-            Object arg = args[index];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String description = StringFormatter.format(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
-                    text = Concat.join("<", description, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            args[index] = text;
-        }
+        // The arrays whose elements are being written, outermost first.
+        List<Object> enclosing = new ArrayList<>();
         // Sized for the template plus 16 characters per argument; StringBuilder grows past that
         // when needed.
-        StringBuilder builder = new StringBuilder(template.length() + length * 16);
+        StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
         int argIndex = 0;
         int start = 0;
         // Example: "a=%s b=%s" with 1, 2, 3 gives "a=1 b=2 [3]". "x=%s %s" with only 1 gives "x=1
@@ -346,20 +342,71 @@
                 break;
             }
             builder.append(template, start, placeholder);
-            builder.append(args[argIndex]);
+            appendArgument(builder, args[argIndex], enclosing);
             argIndex++;
             start = placeholder + 2;
         }
         builder.append(template, start, template.length());
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            appendArgument(builder, args[argIndex], enclosing);
             for (int rest = argIndex + 1; rest < args.length; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                appendArgument(builder, args[rest], enclosing);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /**
+     * Appends an array, primitive or not, as its bracketed elements and anything else as its
+     * lenient text. Elements past MAX_ARRAY_ELEMENTS are only counted. An array met again inside
+     * itself is written as "[...]", which ends the recursion.
+     */
+    private static void appendArgument(StringBuilder builder, Object arg, List<Object> enclosing) {
+        if (arg == null || !arg.getClass().isArray()) {
+            builder.append(lenientToString(arg));
+            return;
+        }
+        // Arrays inherit equals from Object, so contains compares by identity here.
+        if (enclosing.contains(arg)) {
+            builder.append("[...]");
+            return;
+        }
+        enclosing.add(arg);
+        int length = Array.getLength(arg);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            appendArgument(builder, Array.get(arg, index), enclosing);
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+        // Only arrays still open count as enclosing; the same array may follow as a sibling.
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    /**
+     * Gives "null" for null and the value's own text otherwise. A toString that throws is logged
+     * at WARNING and replaced by a marker built from the class name, identity hash and exception
+     * class.
+     */
+    private static String lenientToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return value.toString();
+        } catch (Exception e) {
+            String description = StringFormatter.format(value.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(value)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
+            return Concat.join("<", description, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
